Rotating the device, or any other recreation of the screen, throws away the user's progress in the phone verification dialog. Someone who typed a number, requested a code and entered part of it lands back on the phone form. A dialog opened with a number empties its code cells and restarts the wait at 60 seconds, even when resending was already possible. After a recreation the dialog should come back as it was: same stage, same number, same digits, same time left or the resend row. A first opening and a newly sent code should behave as now.

The dialog decides its starting stage at the end of onCreate with one expression: isOtpStage is true when phoneNumberArg is non-empty. That is right for a first opening, because the argument is all there is to go on. It is wrong for a recreated fragment. The arguments survive a recreation, but they describe how the dialog was opened, not how far the user has got since.

The worst case is the dialog that opens on phone entry. When the user sends a number, the click listener writes it into phoneNumberArg on the fragment, and a successful send moves the dialog to the code stage. Neither change reaches the arguments. After a rotation phoneNumberArg is empty again, isOtpStage becomes false, and the user has to request another code although one is already on its way.

The dialog opened with a number keeps its stage but still loses work. setupViews builds otpDigits as a fresh list with an empty string in every cell. On the code stage it then shows the count views, hides resendContainer and starts the timer. A new fragment starts with countdownMillis at 60000, so the wait begins afresh even if it had already run out.

Take a six-cell dialog opened without a number, where the user has sent one, typed 4, 0 and 7, and has 23000 milliseconds left. Under the present lines a rotation gives isOtpStage false and a list of six empty strings. With the state saved, isOtpStage comes back true, phoneNumberArg holds the number that was sent, otpDigits is 4, 0, 7 followed by three empty strings, and the timer is built with 23000.

The second example is a dialog whose countdown has finished, so the resend row is visible. Today a recreation hides that row and imposes another full 60 seconds. With the change the visibility is saved as a boolean, and setupViews shows the row and hides the two count views without starting the timer. I need that boolean because countdownMillis alone is ambiguous: the timer class assigns it the remaining time in one place and 60000 in another, most likely on finish, so 60000 may mean either that nothing has elapsed or that everything has.

I considered writing progress back into the arguments bundle, since onCreate already reads it. I prefer onSaveInstanceState. The arguments stay a plain record of how the dialog was opened, and the fragment gathers its progress in one place when the system asks for it. Retaining the fragment instance would be shorter, but it would not help when the process is killed and rebuilt, and it would keep view references alive across activities. The saved values are two booleans, a string, a long and a list of strings, all of which a Bundle takes directly.

The stage has to be saved on its own rather than derived from the number. A failed send leaves phoneNumberArg filled while the dialog stays on phone entry, so deriving the stage from a restored number would move that user to the code cells with no code sent. For the same reason the resend flag is saved as true only in the code stage, because showing a send error may reveal the row while the phone form is still up.

Restoring the remaining time has a consequence in showCodeSent, which restarts the existing timer instance. If that instance was built with 23000, a resend would give the user a 23-second wait instead of 60. So a flag records that the countdown was resumed, and showCodeSent replaces the timer with a full-length one before starting it, then clears the flag. I limit this to the resumed case so that an ordinary resend keeps restarting the same instance. The resend row normally appears only after the countdown ends, so the short timer has probably finished by the time it is replaced.

The digits need a length check. The number of cells comes from the concept, which could in principle differ after a process restart, so saved digits are used only when their count equals otpLength; otherwise the cells start empty as they do now. They are copied into the new list instead of sharing the saved one, and the saved reference is dropped afterwards. The adapter is created when none exists, which holds for a recreated fragment, so it receives the restored list. If all cells were already filled, I still have to check whether binding them sets off the text watcher and submits the code by itself.

A save can also arrive before the views are bound. In that case resendContainer and otpDigits may be null, so the save falls back to the values restored earlier, and two recreations in quick succession lose nothing. The countdown is stored as time remaining, not as a deadline, so it pauses while the screen is away. At worst the user waits out a remainder they had already been shown, which I accept in return for not depending on a clock.

For callers nothing changes in how the dialog is created or which fields they read. A first opening has no saved state, so the stage still follows the argument and the countdown still starts at 60000. Code that holds a reference to the old fragment for filling in a received code probably has to look up the new instance after a recreation; that is a separate matter and needs checking there.

Tests should recreate the fragment at four points: on the phone form after a failed send, in the code stage with some digits and time left, after the resend row has appeared, and before the views exist. Each should compare stage, number, digits and row visibility. Another should resume at 23000, deliver showCodeSent and expect a full 60-second countdown. A last one should restore six digits with a cell count of four and expect four empty cells.

@@ -157,7 +157,7 @@
     ConstraintLayout buttonsContainer;
     /**
      * True for the code stage and false for phone entry. onCreate replaces this default based on
-     * whether a phone number argument was given.
+     * whether a phone number argument was given, or with the stage saved before a recreation.
      */
     public boolean isOtpStage = true;
     /**
@@ -176,7 +176,8 @@
      */
     public ResendCountDownTimer timer;
     /**
-     * Milliseconds, reset to 60000 (60 s) each time the code stage starts.
+     * Milliseconds, reset to 60000 (60 s) each time the code stage starts, unless a countdown
+     * saved before a recreation is resumed.
      */
     public long countdownMillis = 60000L;
     public static final int ZERO = 0;
@@ -193,9 +194,27 @@
     public String email = "";
     public String password = "";
     /**
-     * The phone_number argument; when it is non-empty, the dialog starts in the code stage.
+     * The phone_number argument; when it is non-empty, the dialog starts in the code stage. After
+     * a recreation it holds the saved number, and the saved stage decides instead.
      */
     public String phoneNumberArg = "";
+    /**
+     * Keys of the progress written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_OTP_DIGITS = "state_otp_digits";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_RESEND_READY = "state_resend_ready";
+    /**
+     * Saved digits and resend row state, waiting for setupViews to apply them once.
+     */
+    private ArrayList<String> restoredDigits;
+    private boolean resendReady = false;
+    /**
+     * True while timer was built for the rest of a saved countdown instead of the full 60 s.
+     */
+    private boolean countdownResumed = false;
 
     @Override
     public void showCodeSent() {
@@ -230,6 +249,11 @@
         countMessage.setVisibility(View.VISIBLE);
         countContainer.setVisibility(View.VISIBLE);
         resendContainer.setVisibility(View.GONE);
+        // A resumed countdown leaves a timer shorter than 60 s, so a new code gets a full one.
+        if (countdownResumed) {
+            timer = new ResendCountDownTimer(this, 60000L, 2);
+            countdownResumed = false;
+        }
         // timer is created in setupViews; if this callback arrives before that, timer is null and
         // this line throws NullPointerException.
         timer.start();
@@ -455,11 +479,14 @@
             spaceOne.setVisibility(View.GONE);
             spaceTwo.setVisibility(View.GONE);
         }
-        // A fresh list with one "" per cell, so the cells start empty.
+        // A fresh list with one entry per cell: the saved digit when the saved list fits the cell
+        // count, otherwise "", so the cells start empty.
+        boolean hasRestoredDigits = restoredDigits != null && restoredDigits.size() == this.otpLength;
         otpDigits = new ArrayList(this.otpLength);
         for (int j = ZERO; j < this.otpLength; j++) {
-            otpDigits.add("");
-        }
+            otpDigits.add(hasRestoredDigits ? restoredDigits.get(j) : "");
+        }
+        restoredDigits = null;
         // One grid column per cell, which puts all cells in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.otpLength);
 
@@ -503,18 +530,26 @@
         confirm.setOnClickListener(new VerifyCodeClickListener(this, 3));
 
         // Built with the current countdownMillis; showCodeSent later restarts this same timer
-        // instance.
+        // instance, or replaces it when it only covers the rest of a resumed countdown.
         timer = new ResendCountDownTimer(this, countdownMillis, 2);
 
         // Only the code stage starts the countdown here; the phone stage starts it in showCodeSent
-        // after a successful send.
-        if(isOtpStage) {
-            countdownMillis = 60000l;
+        // after a successful send. If resending was already possible before a recreation, the
+        // resend row comes back without a new wait.
+        if(isOtpStage && resendReady) {
+            countMessage.setVisibility(View.GONE);
+            countContainer.setVisibility(View.GONE);
+            resendContainer.setVisibility(View.VISIBLE);
+        } else if(isOtpStage) {
+            if (!countdownResumed) {
+                countdownMillis = 60000l;
+            }
             countMessage.setVisibility(View.VISIBLE);
             countContainer.setVisibility(View.VISIBLE);
             resendContainer.setVisibility(View.GONE);
             timer.start();
         }
+        resendReady = false;
 
         resend.setOnClickListener(new ResendClickListener(this, 0));
     }
@@ -607,6 +642,30 @@
         // stage unless its phone number is empty. The null check covers a key stored with a null
         // value.
         isOtpStage = phoneNumberArg != null && !phoneNumberArg.isEmpty();
+        // Saved progress wins over the arguments, which only describe how the dialog was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_STAGE)) {
+            isOtpStage = savedInstanceState.getBoolean(STATE_OTP_STAGE);
+            phoneNumberArg = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            restoredDigits = savedInstanceState.getStringArrayList(STATE_OTP_DIGITS);
+            resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 60000L);
+            if (isOtpStage && !resendReady && remaining < 60000L) {
+                countdownMillis = remaining;
+                countdownResumed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STAGE, isOtpStage);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberArg);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        // Before the views are set up, the values restored earlier are passed on unchanged.
+        boolean resendShown = resendContainer != null ? resendContainer.getVisibility() == View.VISIBLE : resendReady;
+        outState.putBoolean(STATE_RESEND_READY, isOtpStage && resendShown);
+        outState.putStringArrayList(STATE_OTP_DIGITS, otpDigits != null ? otpDigits : restoredDigits);
     }
 
     @Override
